In the episode curtain, tapping a row that stands for several authors, hosts or publishers can open the all-items screen with an empty list, even though the episode was loaded when the tap was handled. The screen can also get a list from a different episode state than the one its content id came from. A tap should open a list and an id that belong to the same loaded episode. If that episode has no entries for the tapped row, no screen should open, because an empty list is a dead end. All other curtain navigation should behave as it does today.

The weak spot is onManyItemClick. It launches a coroutine, takes the first value of episodeObserveProvider.state, and returns if dataIfSuccess is null. From that first read it keeps card, but it uses card only for card.id. It then launches a second coroutine in the same podcastsCoroutineScope, and each supported branch there reads the state again to get the authors, hosts or publishers. A single tap therefore depends on two independent reads.

The second read is handled more loosely than the first. The first one stops the handler when the episode is not loaded, while the second stores a nullable episodeCard and passes episodeCard?.authors.orEmpty() to AllItemsEntity.Author. If the state stops being a success between the reads, the null turns into an empty list and clew.forward still runs. The guard at the top of the handler does not protect the data that the screen actually displays.

Take an episode with id 7 and two authors, and suppose the state is loaded at the first read but reloading at the second. Under the present code card.id is 7, episodeCard is null, and the user gets AllItemsScreen with AllItemsEntity.Author of an empty list and contentId 7. With a single read, both the id and the authors come from the same card, so the screen gets the two authors and contentId 7, whatever the state does afterwards.

The second mismatch is quieter. If the provider has moved on to a loaded episode with id 8 by the second read, the present code opens the authors of episode 8 with contentId 7. Nothing fails, and the screen simply receives two facts that do not belong together. Whether the provider ever switches episodes during its lifetime still has to be checked, but the handler should not depend on the answer.

The window between the reads is probably short, since the second coroutine starts in the same scope right after the first check. It exists all the same, and the nested launch gains nothing in return: the outer coroutine has no work left once it has started the inner one. Dropping the inner launch removes the cause, whereas adding another null check inside each branch would only cover the reloading case and leave the id mismatch in place.

There is also a case that needs no race at all. If the loaded card has no hosts and the host row is tapped, orEmpty yields an empty list and the present code opens a screen with nothing on it. I want the tap to end there instead. The curtain probably offers this row only when there are several entries, so this should rarely matter, but the handler is the last place that can tell an empty list from a useful one before navigation.

I put the read into one private suspend function, loadedEpisode, which returns the first state's dataIfSuccess. Its return type stays inferred, which is fine for a private function and avoids spelling out the card type, which this class never names today. The explanation of why first() does not fire navigation again on later updates moves there too, because it applies to every handler that reads the card.

I considered a helper that launches the coroutine and passes the card to a lambda. It would hide the launch and the early return together, but it would need the card type in its signature and would change the return labels in every handler. A plain suspend function leaves each handler's loadedEpisode() ?: return@launch visible, so a reader still sees that an unloaded episode drops the tap.

The all-items logic moves into openAllItems, a private function beside loadedEpisode, and onManyItemClick only forwards the icon type. Inside it, the when expression produces the data for the screen and there is a single clew.forward call at the end. The three branches now differ only in which list they take and which AllItemsEntity they build. Any other icon type leaves the coroutine through return@launch, so it still opens nothing.

In onOneItemClick, the podcast branch is the only one that needs a coroutine and a card. I move its body into openParentPodcast, so that branch becomes one call, like its neighbours for people and publishers. The rule stays the same: it navigates with the parent's id, and without a parent nothing opens. For a card whose parent has id 3, both the present and the new code call goToPodcast(3).

onSimilarContentAllClick and onGenresClick already read the state only once, so their outcome must not change. They switch to loadedEpisode merely so that the rule for reading the card has one home. An unloaded episode still ends both taps silently, and the arguments of the screens they forward remain as they are. For the episode with id 7, the similar-content list still gets 7 as excludedEpisodeId.

Timing needs a brief look. The all-items navigation now runs in the coroutine that made the check, rather than in a second one queued after it. Both use the same scope, so I expect the same dispatcher, and the forward can only happen sooner. Nothing in the handler waits for the inner coroutine, so no ordering inside this class depends on it.

The constructor is unchanged, which matters because the generated factory builds the controller with seven arguments in a fixed order. The handler signatures of CurtainPodcastApi are untouched as well. Two comments need work: the header describes how handlers read the card, and the note on create should say that one tap never mixes two episode states.

A test should drive the all-items tap with a state source whose first read is a loaded episode with id 7 and two authors, and whose next read is not loaded, and expect exactly one forward with both authors and contentId 7. A second test should load an episode without hosts, tap the host row and expect no forward. A third should tap an unsupported icon type and expect nothing. For the parent podcast, one case with a parent and one without are enough to show that the extracted function kept its behaviour.

@@ -5,7 +5,9 @@
  * scope, take the first value of the episode state flow and stop unless that state holds loaded
  * data. Handlers that get through either forward a screen through clew or hand off to the output
  * podcasts API, and opening a similar item emits an analytics event first. Nothing is cached
- * between calls: each handler that needs the episode card reads it again at tap time.
+ * between calls: each handler that needs the episode card reads it once at tap time and takes
+ * everything the opened screen receives from that one card. An all-items screen opens only when
+ * the card has entries for the tapped row.
  */
 package ru.telvolin.books.podcasts.episode.ppc.controllers
 
@@ -58,7 +60,8 @@
 
     /**
      * create only emits the handler object; the episode data each handler uses is read later, when
-     * the user taps, not when create is called.
+     * the user taps, not when create is called. A tap that needs the card reads it through
+     * [loadedEpisode] exactly once, so one navigation never mixes two episode states.
      */
     override suspend fun create() {
         curtainCommandsEventProvider.emit(
@@ -75,12 +78,9 @@
 
                 override fun onSimilarContentAllClick(collectionTitle: UiText, title: UiText) {
                     podcastsCoroutineScope.launch {
-                        // first() suspends until the state flow yields a value and then stops
-                        // collecting, so later episode updates never fire this navigation again.
-                        val state = episodeObserveProvider.state.first()
                         // If the episode state is not a loaded success, the tap is dropped
                         // silently and no screen opens.
-                        val card = state.dataIfSuccess ?: return@launch
+                        val card = loadedEpisode() ?: return@launch
 
                         // Lists the parent podcast's episodes with the current episode left out.
                         // The header text comes from the parent's title and becomes an empty
@@ -128,13 +128,7 @@
                         // Unlike the other single-item branches, this one needs the loaded
                         // episode, so it runs in a coroutine.
                         IconType.PODCAST -> {
-                            podcastsCoroutineScope.launch {
-                                val state = episodeObserveProvider.state.first()
-                                val card = state.dataIfSuccess ?: return@launch
-                                // Navigation happens only when the loaded card has a parent, and
-                                // it uses the parent's id. Without a parent nothing opens.
-                                card.parent?.let { outputPodcastsApi.goToPodcast(it.id) }
-                            }
+                            openParentPodcast()
                         }
 
                         else -> Unit
@@ -142,66 +136,12 @@
                 }
 
                 override fun onManyItemClick(iconType: IconType) {
-                    podcastsCoroutineScope.launch {
-                        val state = episodeObserveProvider.state.first()
-                        // The outer coroutine only checks that the episode is loaded. It keeps the
-                        // card for its id, which becomes contentId on every all-items screen
-                        // opened below.
-                        val card = state.dataIfSuccess ?: return@launch
-
-                        // A second coroutine in the same scope chooses the list. Each branch reads
-                        // the state again, and if that second read is not a success, orEmpty
-                        // passes an empty list. Icon types other than author, host and publisher
-                        // open nothing.
-                        podcastsCoroutineScope.launch {
-                            when (iconType) {
-                                IconType.AUTHOR -> {
-                                    val state = episodeObserveProvider.state.first()
-                                    val episodeCard = state.dataIfSuccess
-
-                                    // For example, an episode with two authors opens the all-items
-                                    // screen with those two entries and the episode id as
-                                    // contentId.
-                                    clew.forward(
-                                        AllItemsScreen(
-                                            data = AllItemsEntity.Author(episodeCard?.authors.orEmpty()),
-                                            contentId = card.id,
-                                        ),
-                                    )
-                                }
-
-                                IconType.HOST -> {
-                                    val state = episodeObserveProvider.state.first()
-                                    val episodeCard = state.dataIfSuccess
-                                    clew.forward(
-                                        AllItemsScreen(
-                                            data = AllItemsEntity.Host(episodeCard?.hosts.orEmpty()),
-                                            contentId = card.id,
-                                        ),
-                                    )
-                                }
-
-                                IconType.PUBLISHER -> {
-                                    val state = episodeObserveProvider.state.first()
-                                    val episodeCard = state.dataIfSuccess
-                                    clew.forward(
-                                        AllItemsScreen(
-                                            data = AllItemsEntity.Publisher(episodeCard?.publishers.orEmpty()),
-                                            contentId = card.id,
-                                        ),
-                                    )
-                                }
-
-                                else -> Unit
-                            }
-                        }
-                    }
+                    openAllItems(iconType)
                 }
 
                 override fun onGenresClick(genre: BaseGenreModel) {
                     podcastsCoroutineScope.launch {
-                        val state = episodeObserveProvider.state.first()
-                        val card = state.dataIfSuccess ?: return@launch
+                        val card = loadedEpisode() ?: return@launch
                         // Opens a search screen for the loaded card. The request is filtered to
                         // this one genre id and starts at page 0, and the genre name is passed as
                         // the third argument.
@@ -217,4 +157,67 @@
             },
         )
     }
+
+    /**
+     * Opens the podcast that the loaded episode belongs to. Navigation happens only when the
+     * loaded card has a parent, and it uses the parent's id. Without a parent nothing opens.
+     */
+    private fun openParentPodcast() {
+        podcastsCoroutineScope.launch {
+            val card = loadedEpisode() ?: return@launch
+            card.parent?.let { outputPodcastsApi.goToPodcast(it.id) }
+        }
+    }
+
+    /**
+     * Opens the full list of authors, hosts or publishers of the loaded episode.
+     *
+     * One read of the card serves the whole tap: its id becomes contentId and its own list fills
+     * the screen, so the two always describe the same episode. Nothing opens when the episode is
+     * not loaded, when the icon type has no all-items list or when the list is empty.
+     */
+    private fun openAllItems(iconType: IconType) {
+        podcastsCoroutineScope.launch {
+            val card = loadedEpisode() ?: return@launch
+
+            val data = when (iconType) {
+                // For example, an episode with two authors opens the all-items screen with those
+                // two entries and the episode id as contentId.
+                IconType.AUTHOR -> {
+                    val authors = card.authors.orEmpty()
+                    if (authors.isEmpty()) return@launch
+                    AllItemsEntity.Author(authors)
+                }
+
+                IconType.HOST -> {
+                    val hosts = card.hosts.orEmpty()
+                    if (hosts.isEmpty()) return@launch
+                    AllItemsEntity.Host(hosts)
+                }
+
+                IconType.PUBLISHER -> {
+                    val publishers = card.publishers.orEmpty()
+                    if (publishers.isEmpty()) return@launch
+                    AllItemsEntity.Publisher(publishers)
+                }
+
+                else -> return@launch
+            }
+
+            clew.forward(
+                AllItemsScreen(
+                    data = data,
+                    contentId = card.id,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Reads the episode card for one tap and returns null when the episode is not loaded.
+     *
+     * first() suspends until the state flow yields a value and then stops collecting, so later
+     * episode updates never fire the same navigation again.
+     */
+    private suspend fun loadedEpisode() = episodeObserveProvider.state.first().dataIfSuccess
 }
